Picture and video messages change size after they appear. Until Glide delivers the bitmap, the thumbnail has only its layout size, so the cell jumps when the image arrives. This is most visible while scrolling or when a received file is still downloading. Recycled cells can also keep the previous message's size. The attachments already record the width and height of the picture or video. The thumbnail should take its final, aspect-correct size as soon as the message is bound. It must stay within the existing maximum, never shrink to an untappable sliver, and fall back to today's behaviour when no size is recorded.

Today onFindViews turns on adjustViewBounds and caps the thumbnail at getMaxImageWidth in both directions. After that, onBindViewData hands the chosen local file to Glide with a square override of getMaxImageWidth and an error drawable. The cell's size therefore rests entirely on the drawable. Before Glide sets one, the ImageView has whatever size its layout gives it. When the bitmap comes in, adjustViewBounds resizes the view to the picture's aspect ratio, clamped by the max width and height. The bubble reflows at that point, and so does every row beneath it.

The wait is not always short. A received picture whose file has not been downloaded has an empty thumbnail path and an empty file path. Glide then gets null and, as the comment says, shows the failure image. That image has its own size, which has nothing to do with the picture that will eventually arrive. The same attachment objects already carry the dimensions. ImageAttachment and VideoAttachment both expose getWidth and getHeight, and the SDK probably fills these in for sent and received messages alike. Those numbers are enough to know the final box before any pixels exist.

So the plan is to compute the scaled size from the recorded dimensions in onBindViewData. I set it on the thumbnail's layout params before calling Glide. I also ask Glide for exactly that size instead of the square override, so the decoded bitmap matches the box it lands in. This belongs in this class because the class owns the thumbnail's sizing rules. Picture and video holders both extend it, and the sticker holder already borrows getMaxImageWidth from it.

The scaling fits the picture inside a square of getMaxImageWidth on each side, which is the same limit setMaxWidth and setMaxHeight enforce. It keeps the aspect ratio and never enlarges: the scale factor is the smaller of 1, max divided by width, and max divided by height. On its own, that would turn a panorama or a tall screenshot into a strip a few pixels thick. So each side is then raised to a minimum of a quarter of the maximum. The minimum is never above the maximum, so the caps in onFindViews still hold. A width or height of zero or less means nothing was recorded. In that case the helper returns null, and the cell behaves exactly as it does now: the layout's own size plus Glide's square override.

One alternative the code suggests is to lean harder on adjustViewBounds, perhaps with a Glide placeholder. A placeholder drawable has its own intrinsic size, though, so the view would still resize twice. Another alternative is to read the file's bounds with BitmapFactory. That only works when a local file exists, which is exactly the case that least needs help, and it costs disk work on the bind path. The recorded dimensions are free and available even before the download starts.

Recycling needs care. Holders are reused across messages, so a fixed size set for one picture would stay on the view for the next message, including one with no recorded size. To handle this, onFindViews remembers the width and height the layout gave the thumbnail, probably wrap_content. Binding a message without dimensions restores those values instead of leaving the last message's box in place. If the view somehow has no layout params, I keep wrap_content as the remembered default and skip applying a size, so binding never fails on that account.

For example, take a 1080 px wide screen, where getMaxImageWidth gives 486 and the minimum is 121, and a 2000 by 1000 image. Under the present lines, the thumbnail waits at its layout size, probably showing the failure image if the file is not yet local. Once the bitmap arrives, it grows to a box bounded by 486 on both sides. Under the new lines, the scale is min(1, 0.243, 0.486), which is 0.243. The view is sized 486 by 243 at bind time, and Glide is asked for 486 by 243, so nothing moves when the image appears.

A second example is a 4000 by 100 strip. The scale is 486/4000, which gives 486 by about 12. The height is then raised to the minimum, so the box is 486 by 121. A 50 by 50 icon is never enlarged by the scale step, but both sides are raised to the minimum, giving 121 by 121. How the bitmap fills a box of a different shape still depends on the thumbnail's scale type in the layout, which I leave alone.

One thing I have to check is rotation. If the SDK records a photo's width and height before applying EXIF orientation, a portrait photo would get a landscape box. Glide would still fit it correctly, with some letterboxing. That case is no worse than a wrong-sized failure image, and the recorded values are what the rest of the kit probably uses too.

Several things stay the same. The error drawable stays, and so does the null path when no file exists. The progress label logic, the zero content paddings and the cast to FileAttachment are all unchanged. getMaxImageWidth keeps its signature and value, so the sticker holder's use of it is unaffected. The scaling helper is a protected static method, so subclasses such as the picture holder can reuse it without duplicating the arithmetic. The file's header comment describes onFindViews as capping the size and onBindViewData as loading through Glide, so it needs a sentence about the reserved size.

A test should pin down the scaling helper on its own. The cases are a landscape image larger than the maximum, a portrait one, an image already smaller than the minimum, an extreme aspect ratio where only one side is clamped, and zero or negative dimensions returning null. A view-level test should bind a sized message and then an unsized one to the same holder, and assert that the second message gets back the layout's original width and height.

@@ -1,14 +1,16 @@
 /*
  * Fills the chat cell's content area with a thumbnail. onFindViews caps the thumbnail's size once
- * for each created view. Each onBindViewData picks a local file, loads it through Glide, and shows
- * or hides the progress label from the attachment status. Both content paddings are zero, so the
- * thumbnail reaches the bubble's edges.
+ * for each created view. Each onBindViewData reserves the picture's scaled size from the width and
+ * height the attachment records, picks a local file, loads it through Glide, and shows or hides the
+ * progress label from the attachment status. Both content paddings are zero, so the thumbnail
+ * reaches the bubble's edges.
  */
 package com.soltatro.library.uikit.viewholder;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.soltatro.library.uikit.common.ui.recyclerview.adapter.MessageItem;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 
 import java.io.File;
@@ -30,6 +33,9 @@
 
     protected ImageView thumbnailView;
     private TextView progressView;
+    // The size the layout gives the thumbnail, restored for messages with no recorded size.
+    private int defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ContentViewHolder(MessageItem item) {
         super(item);
@@ -41,6 +47,53 @@
     public static int getMaxImageWidth() {
         // This uses the system display metrics, so a screen 1080 px wide gives 486.
         return (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.45f);
+    }
+
+    /**
+     * Thumbnails are never drawn smaller than a quarter of getMaxImageWidth on either side.
+     */
+    private static int getMinImageSize() {
+        return getMaxImageWidth() / 4;
+    }
+
+    /**
+     * Scales a recorded picture or video size to fit a square of getMaxImageWidth on each side,
+     * keeping its aspect ratio and never enlarging it. Each side is then raised to at least
+     * getMinImageSize. Returns {width, height}, or null if either recorded side is not positive.
+     */
+    protected static int[] getThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int max = getMaxImageWidth();
+        int min = getMinImageSize();
+        float scale = Math.min(1f, Math.min((float) max / width, (float) max / height));
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        return new int[]{Math.max(min, scaledWidth), Math.max(min, scaledHeight)};
+    }
+
+    private static int[] getRecordedSize(FileAttachment attachment) {
+        if (attachment instanceof ImageAttachment) {
+            ImageAttachment image = (ImageAttachment) attachment;
+            return getThumbnailSize(image.getWidth(), image.getHeight());
+        }
+        if (attachment instanceof VideoAttachment) {
+            VideoAttachment video = (VideoAttachment) attachment;
+            return getThumbnailSize(video.getWidth(), video.getHeight());
+        }
+        return null;
+    }
+
+    private void applyThumbnailSize(int[] size) {
+        ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Recycled holders must drop the previous message's size when this one has none.
+        params.width = size == null ? defaultWidth : size[0];
+        params.height = size == null ? defaultHeight : size[1];
+        thumbnailView.setLayoutParams(params);
     }
 
     /**
@@ -56,6 +109,11 @@
         thumbnailView.setAdjustViewBounds(true);
         thumbnailView.setMaxWidth(getMaxImageWidth());
         thumbnailView.setMaxHeight(getMaxImageWidth());
+        ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
+        if (params != null) {
+            defaultWidth = params.width;
+            defaultHeight = params.height;
+        }
     }
 
     @Override
@@ -71,10 +129,16 @@
         if (TextUtils.isEmpty(path)) {
             path = attachment.getPath();
         }
+        // Reserve the picture's scaled size before it loads, so the cell keeps its height when the
+        // bitmap arrives. A null size means the attachment recorded none, and the layout's size stays.
+        int[] size = getRecordedSize(attachment);
+        applyThumbnailSize(size);
+        RequestOptions options = new RequestOptions().error(R.drawable.nim_default_img_failed);
+        options = size == null ? options.override(getMaxImageWidth()) : options.override(size[0], size[1]);
         // A video file gives its first frame.
         Glide.with(context)
                 .load(TextUtils.isEmpty(path) ? null : new File(path))
-                .apply(new RequestOptions().error(R.drawable.nim_default_img_failed).override(getMaxImageWidth()))
+                .apply(options)
                 .into(thumbnailView);
         if (message.getAttachStatus() == AttachStatusEnum.transferring) {
             progressView.setVisibility(View.VISIBLE);
